On the tipping screen, any Alipay result other than a completed payment is announced as a failed tip. Someone who backs out should be told the tip was cancelled. When the outcome is still pending or unknown, they should be asked to check Alipay before paying again, so nobody tips twice.

The Alipay callback wraps the result map in an AlipayResult and asks one question: is the status "9000"? If so it calls onPaySuccess, and everything else gets the toast "打赏失败". That lumps together quite different situations. In the Alipay SDK, "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the outcome is unknown. For the last two the money may already have left the account, so a flat failure message invites a second payment.

I name these three statuses as private constants at the top of the class and give them their own branches between the success check and the final else. Treating "8000" or "6004" as success would be simpler for the user, but it would claim a tip that may never settle, so only "9000" should keep reaching onPaySuccess. Polling the server for the order state would be more exact, but it needs an endpoint, and I would have to check whether one exists. An honest message is the proportionate step. I keep using TextUtils.equals, so a null status still falls through safely to the failure toast.

With status "6001" the present code shows "打赏失败"; afterwards it shows "已取消打赏". With "8000" it also shows "打赏失败" today; afterwards the toast says the result is being confirmed and asks the user to look in Alipay first to avoid tipping twice. "9000" still goes to onPaySuccess, and a status such as "4000" still shows the failure text. The comment above the check says any other status shows a failure message, which stops being true, so it has to change too.

A test should feed the callback each of "9000", "6001", "8000", "6004" and "4000" and pin the toast for each, and also assert that onPaySuccess runs only for the first. "8000" and "6004" deserve separate cases because they share a branch, and losing either would quietly bring back the misleading failure message. DoctorSaidDetailActivity opens this screen through AdmireActivity.start with a course id, and nothing about that call needs to change.

@@ -45,6 +45,14 @@
 import java.util.Map;
 
 public class AdmireActivity extends BaseActivity {
+
+    /**
+     * Alipay result statuses that are neither a completed nor a failed payment: the user backed
+     * out, the payment is still being processed, or its outcome is unknown.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     /**
      * Sent with both server requests; it comes from the launch intent or from saved state.
@@ -441,10 +449,16 @@
                     @Override
                     public void call(Map<String, String> map) {
                         AlipayResult result = new AlipayResult(map);
-                        // In the Alipay SDK, status "9000" marks a completed payment; any other
-                        // status shows a failure message.
+                        // In the Alipay SDK, status "9000" marks a completed payment. A cancelled
+                        // or unsettled payment gets its own message, as an unsettled one may still
+                        // go through; any other status shows a failure message.
                         if (TextUtils.equals(result.getResultStatus(), "9000")) {
                             onPaySuccess();
+                        } else if (TextUtils.equals(result.getResultStatus(), ALIPAY_CANCELLED)) {
+                            HuiJiaYiApplication.showToast("已取消打赏");
+                        } else if (TextUtils.equals(result.getResultStatus(), ALIPAY_PROCESSING)
+                                || TextUtils.equals(result.getResultStatus(), ALIPAY_UNKNOWN)) {
+                            HuiJiaYiApplication.showToast("支付结果确认中，请先在支付宝查看，避免重复打赏");
                         } else {
                             HuiJiaYiApplication.showToast("打赏失败");
                         }
